Captured audio is encoded only in whole packets, and whatever does not fill one is held for the next call. When capture ends there is no next call, so the last part-packet of sound is silently lost. If capture resumes on the same codec, that stale audio is joined to the front of the new recording.

Callers need to be able to see how much is held, get it encoded as a final full-length packet topped up with silence, or drop it. The packets produced during continuous capture must stay exactly as they are.

The encoder works in whole packets. Each incoming buffer is added to whatever is already held, as many full packets as possible come out, and the rest waits in `_packetOverflow`, with `_packetOverflowLength` counting the valid bytes. That is sound as long as another buffer always follows. Both places that store a remainder assume it will, and nothing handles the case where it does not.

The example in the comment on `encodeInternal` shows the effect. With a packet size of 3840, 1000 held bytes and 8000 new ones give two packets, and 1320 bytes are kept. If that was the last buffer, those 1320 bytes are never encoded. Both fields are private, so a caller can neither fetch the bytes nor find out that they exist.

A shorter recording fares worse. A single buffer of 2000 bytes is below 3840, so it goes down the "not enough data" path, is copied aside, and the method returns null. If nothing follows, the whole recording vanishes without any sign of failure. The null is correct at that moment, because the caller might send more, but it leaves the caller no way to say that it won't.

The same state causes trouble in the other direction. If capture pauses with 1320 bytes held and later resumes on the same codec, the next packet is made of those 1320 old bytes and the first 2520 new ones. Two unrelated moments end up in one packet, and every later packet boundary follows from that splice. Encoding the tail at the pause solves this, but some callers will prefer to throw it away, so I want both choices, each leaving the codec with nothing held.

For encoding the tail I pad it to a full packet rather than passing on a short one. The encoders behind `encode` probably expect a fixed frame length, and I know that `PcmCodec` hands `getPacketTime()` to its packetizer whatever the payload size is. A short final payload would therefore be described with a packet time it does not have. A padded packet is an ordinary packet to everything downstream, at the cost of a little trailing silence.

The padding needs no loop, since a new Java array is already zeroed. Copying the 1320 held bytes into a fresh 3840-byte array leaves 2520 zero bytes behind them. Zero is silence for signed samples, which is probably what the default two-byte format carries. A codec built on unsigned one-byte samples would need a different fill value, and I would check that before such a codec starts using this.

The awkward part is that the final packet has to be wrapped in an `AudioBuffer`, and when capture has ended there is no incoming buffer to wrap it with. The existing code always derives packets through `rawAudio.clone`, which presumably carries over the format details along with the new bytes. I could ask the caller to pass a buffer in, but it would have to invent one just to describe a format the codec has already seen. So the codec remembers the format itself.

I don't want to keep the caller's own buffer for that. It would pin a possibly large array between calls, and someone else might convert that buffer in place in the meantime. Instead `holdOverflow` makes a clone over `_packetOverflow` each time it stores bytes and keeps that as `_packetOverflowFormat`. The price is one small extra object for each call that leaves something over, which is acceptable next to the encoding work.

Both storing sites in `encodeInternal` now go through `holdOverflow`, which appends at the current held length. The short-buffer path already appends, so nothing moves there. The tail path writes at offset 0 today, and that is still where the bytes land: the held length is either zero from the start or has just been cleared by `discardOverflow` after the held-over packet. For the 9000-byte example the outcome is again two packets and 1320 held bytes. An empty buffer takes the short path, adds nothing and leaves the remembered format alone.

`flushInternal` follows the conventions of `encodeInternal`: it checks `__destroying` before and after raising `__encoding`, clears the flag in `finally`, and logs a failure and returns null instead of throwing. It returns a `byte[][]` with a single entry, so a caller can send the result with the code it already uses for normal packets. When nothing is held it returns null, which also covers a codec with packet size 0, because such a codec never stores a remainder. It has to be called before the codec is destroyed, since afterwards it refuses to do anything.

The held bytes are cleared before the encoder runs, not after. If encoding the last packet throws, keeping the bytes would only hand them to whichever recording comes next, and that is the very splice I am trying to avoid. Calling it twice in a row is harmless: the second call finds nothing held and returns null. The packet goes through `resampleAndEncode`, so it gets the same rate and channel conversion as every other packet.

Threading stays as simple as it is now. The overflow fields and the `__encoding` flag have no lock, so a flush that overlaps an `encodeInternal` call could lose bytes or drop the flag too early. I state in the comments that both new operations belong on the capture thread or after capture has stopped. A lock around encoding would cost every normal call something for the sake of one call at the end, and how it would interact with destruction would need separate thought.

Callers also need something to base the choice on, so `getPacketOverflowLength` exposes the count in bytes. I considered reporting milliseconds, but that needs rounding, and a tiny tail would then either read as zero or be overstated. Bytes compare directly with `getPacketSize()`, and zero means exactly that nothing is waiting. No existing caller flushes on its own, so the code that stops capture probably has to opt in as a next step.

A test can use a small subclass whose `encode` records the bytes it receives, set to 48000 Hz and two channels so that conversion should have little to do. Feeding 9000 bytes should give two packets and a held length of 1320. A flush should then give one packet whose first 1320 bytes match the end of the input and whose remaining 2520 are zero, with a held length of 0 and null from a second flush. The test should also cover the lone 2000-byte buffer, a discard followed by fresh audio whose first packet contains only new bytes, and an `encode` that throws during the flush and still leaves nothing held.

@@ -2,7 +2,9 @@
  * Encodes raw captured audio into fixed-size packets and decodes encoded data back into audio
  * buffers, while subclasses supply encode, decode, packetize and depacketize. encodeInternal
  * slices each incoming buffer into chunks of getPacketSize bytes and carries any tail in an
- * overflow buffer to the next call. Each chunk goes through resampleAndEncode, which builds a
+ * overflow buffer to the next call. When no next call is coming, flushInternal encodes the tail as
+ * one last packet filled up with silence, while discardOverflow drops it.
+ * Each chunk goes through resampleAndEncode, which builds a
  * Resampler on first use when the codec clock rate differs from the fixed 48000 Hz stereo capture
  * format. initialize must succeed before encoding, because it sets the channel count that the
  * conversion targets. The destroying, encoding and decoding flags are inherited from Codec.
@@ -87,6 +89,21 @@
      */
     private int _packetOverflowLength;
     
+    /**
+     * Bytes of captured audio that wait for the next packet. Compare it with getPacketSize to judge
+     * whether the tail is worth a packet of its own; 0 means that nothing is held.
+     */
+    public int getPacketOverflowLength(){
+          return this._packetOverflowLength;
+    }
+    
+    /**
+     * Carries the audio format of the buffer that last left bytes in _packetOverflow, so that
+     * flushInternal can wrap the final packet without an incoming buffer. It is a clone, which
+     * keeps the captured buffer itself from being retained; null while nothing is held.
+     */
+    private AudioBuffer _packetOverflowFormat;
+    
     private Resampler __resampler;
     public Resampler get_Resampler(){
          return __resampler;
@@ -160,7 +177,8 @@
      * built up, or when encoding throws (logged, not rethrown). Example with packet size 3840:
      * 1000 held bytes plus 8000 new bytes give floor(9000/3840) = 2 packets, the first from the
      * 1000 held bytes plus 2840 new ones, the second from the next 3840, and 1320 bytes are kept
-     * for the next call.
+     * for the next call. If there is no next call, flushInternal encodes those 1320 bytes and
+     * discardOverflow drops them.
      */
     public byte[][] encodeInternal( AudioBuffer rawAudio) throws Exception {
         int encodeRunCount = 0;
@@ -190,8 +208,7 @@
 
             // Not enough data for a full packet yet; keep it for the next call.
             if (packetSizeLeft < packetSize) {
-                BitAssistant.copy(input, inputIndex, _packetOverflow, _packetOverflowLength, inputLength);
-                _packetOverflowLength += inputLength;
+                holdOverflow( rawAudio, input, inputIndex, inputLength);
                 return null;
             }
 
@@ -218,7 +235,8 @@
                 inputIndex += packetRemainder;
                 inputLength -= packetRemainder;
 
-                _packetOverflowLength = 0;
+                // The held bytes are part of an encoded packet now.
+                discardOverflow();
             }
 
             // Consumes whole packets straight from the input, advancing the index and shrinking
@@ -231,12 +249,10 @@
                 inputLength -= packetSize;
             }
 
-            // The tail, which is shorter than a packet, is copied to offset 0 of the overflow
-            // buffer and replaces whatever it held.
-            if (inputLength > 0) {
-                BitAssistant.copy(input, inputIndex, _packetOverflow, 0, inputLength);
-                _packetOverflowLength = inputLength;
-            }
+            // The tail is shorter than a packet. Nothing is held at this point, so it lands at
+            // offset 0 of the overflow buffer.
+            if (inputLength > 0)
+                holdOverflow( rawAudio, input, inputIndex, inputLength);
 
             return encodedDatas;
         }
@@ -248,6 +264,77 @@
         }
 
         return null;
+    }
+    /**
+     * Encodes the bytes held back by encodeInternal as one last packet, for use when capture stops
+     * or pauses. The packet has the full packet size: the held bytes come first and zero bytes
+     * (silence) fill the rest. Example with packet size 3840: 1320 held bytes are followed by 2520
+     * zero bytes.
+     *
+     * Returns an array with that single packet, so that it can be sent like the result of
+     * encodeInternal, or null when nothing is held, when destroying, or when encoding throws
+     * (logged, not rethrown). Nothing is held after an attempt to encode, even a failed one.
+     *
+     * Call it before the codec is destroyed, and never while encodeInternal is running: use the
+     * capture thread, or wait until capture has stopped.
+     */
+    public byte[][] flushInternal() {
+        if (__destroying)
+            return null;
+
+        __encoding = true;
+        try {
+            if (__destroying)
+                return null;
+
+            // Also the way out for packet size 0, where no bytes are ever held.
+            if (_packetOverflowLength == 0)
+                return null;
+
+            // A new array is all zeros, so everything behind the held bytes is silence already.
+            byte[] finalRawAudioBytes = new byte[getPacketSize()];
+            BitAssistant.copy(_packetOverflow, 0, finalRawAudioBytes, 0, _packetOverflowLength);
+
+            AudioBuffer finalRawAudio = _packetOverflowFormat.clone(finalRawAudioBytes, 0, finalRawAudioBytes.length);
+
+            // Cleared before encoding, so that a failure cannot leave old audio behind to be
+            // joined to the next recording.
+            discardOverflow();
+
+            byte[][] encodedDatas = new byte[1][];
+            encodedDatas[0] = resampleAndEncode( finalRawAudio);
+            return encodedDatas;
+        }
+        catch (Exception ex) {
+            Log.error("Could not encode the held audio for codec " + getKey() + ".", ex);
+        }
+        finally {
+            __encoding = false;
+        }
+
+        return null;
+    }
+    /**
+     * Drops the bytes held back by encodeInternal, so that the next packet starts with the next
+     * buffer. As with flushInternal, do not call it while encodeInternal is running on another
+     * thread.
+     */
+    public void discardOverflow() {
+        _packetOverflowLength = 0;
+        _packetOverflowFormat = null;
+    }
+    /**
+     * Appends length bytes of input to the held bytes and remembers the format of rawAudio for
+     * flushInternal. The caller makes sure that the total stays below the packet size.
+     */
+    private void holdOverflow( AudioBuffer rawAudio, byte[] input, int inputIndex, int length) throws Exception {
+        BitAssistant.copy(input, inputIndex, _packetOverflow, _packetOverflowLength, length);
+
+        // An empty buffer adds nothing, so the format of the bytes already held stays in place.
+        if (length > 0)
+            _packetOverflowFormat = rawAudio.clone(_packetOverflow, 0, _packetOverflow.length);
+
+        _packetOverflowLength += length;
     }
      /**
       * Creates the Resampler on first use, and only when the codec clock rate differs from the
